The blood-pressure history chart spaces readings by their position in the stored list, not by the time they were taken. Two readings taken twelve hours apart are drawn as close together as two taken a minute apart. The x labels show only the readings' own times, and most label slots stay blank. If the stored list is not in time order, the line runs backwards and the list below the chart is no longer newest-first.

The chart should place each reading at its time of day on a fixed 00:00–24:00 axis with regular labels. The list should show the newest reading first, judged by each reading's time.

Today updateDate turns every stored reading into a DayBpBean whose time string is the day's date, a space and a zero-padded HH:mm built from getTimeSeconds. A second loop then builds the chart entries with x set to the loop index i. The entry's data holds the HH:mm cut out of the time string with substring(11, 16). The x-axis formatter only produces a label when the value is a whole number inside the entry count of data set 0. In that case it returns that entry's data.

This design has three weak points. The spacing is wrong by design, as the existing comment admits: readings are drawn evenly whatever the gaps between them. The labels also mostly vanish. The axis forces five evenly spaced labels with setLabelCount(5, true), but only whole-number positions get text. With two readings, the label positions are 0, 0.25, 0.5, 0.75 and 1, so only the two ends are labelled. Finally, both the chart and the list assume the stored list is already in time order. The chart keeps that order, and the list is simply reversed to look newest-first.

Take a day with readings at 08:00 (28800 seconds) and 20:00 (72000 seconds), stored in that order. Under the present lines they sit at x 0 and 1, labelled "08:00" and "20:00", with three blank labels between them, and the twelve-hour gap looks the same as any other. If the same two readings were stored as 20:00 then 08:00, the chart would start at 20:00 on the left. The reversed list would then show 08:00 on top, which is oldest first.

I want x to be the minute of the day. The axis should be pinned to the whole day, from 0 to 24 × 60 minutes, so a reading's position depends only on when it was taken. With the axis fixed and the label count still forced to five, the labels fall exactly at 0, 360, 720, 1080 and 1440. They read 00:00, 06:00, 12:00, 18:00 and 24:00 on every day, whatever the readings. In the example above, the points land at 480 and 1200, half the width apart, which is the real gap.

The present code sets mAxisMinimum directly. That probably has no lasting effect, because the axis recomputes its range from the data unless a custom minimum is set. I will use setAxisMinimum and setAxisMaximum instead, which mark the bounds as custom. The day length becomes a small constant shared by the axis bounds and the formatter, so the number 1440 appears in one place only.

The formatter becomes a pure function of the value. It rounds to whole minutes and returns an empty string outside 0 to the day length. Otherwise it formats the hours and minutes with StringUtils.formatStr, the same helper the file already uses for the reading times. A value of 1440 gives "24:00", which is the right end label. This also removes the formatter's dependence on getLineData and on which data set comes first, so the entries no longer need to carry their HH:mm as data. I will drop that data. Nothing else reads it in this class, and the entries are built here and handed straight to the chart.

I could compute the minute from the time string by parsing characters 11 to 16, but that keeps the fragile assumption that the stored date is ten characters long. The seconds are already at hand in the first loop, where each BloodPressureData is read. So I will build the two entry lists there, with x = getTimeSeconds() / 60f. Dividing by a float keeps seconds as a fraction of a minute, so two readings in the same minute still keep their relative order on the line. For example, 45900 seconds gives 765, which is 12:45. The second loop then only collects the values for the maximum, minimum and averages, and can become a plain for-each over dayBpBeanList. The totals and the Collections.max and min calls stay as they are, so the three summary figures do not change.

Once x is a time and not an index, the entries are no longer automatically in x order. A line chart draws from its data set in order, and it looks entries up by x assuming they are sorted. So both lists are sorted with MPAndroidChart's EntryXComparator before the LineData is built. That class comes from the chart library the file already depends on and needs one new import. The comment above the LineData construction said the systolic set is data set 0 because the formatter reads it. That is no longer true, so I will reword it to state only the drawing order and colours.

For the list, I replace the reversal with a sort on the time string in descending order. All the strings for one day share the same date prefix, and the hours and minutes are zero-padded, so comparing the strings orders them by time. Collections.sort is stable, so two readings with the same HH:mm keep their stored order relative to each other. Under the old reversal they would have swapped. That tie case is the only place where the list order can differ from today when the stored data is already chronological. For data that is not chronological, the list is now genuinely newest-first, which is what the updateDate javadoc already promises. The anonymous Comparator matches the file's existing style of anonymous classes, such as the ValueFormatter, and needs java.util.Comparator imported.

The empty-day path stays the same. The early return comes right after the first loop and before any chart work. The entry lists are simply empty there, and bpLineChart.clear() still brings back the no-data text. A day with one reading used to collapse the x range to a single index. Now the reading is placed at its time on the full-day axis, which reads better.

A reading whose seconds fall outside one day is probably impossible given how the times are stored. If one did occur, its point would lie beyond the fixed axis maximum and be clipped. That seems preferable to stretching the axis for one bad record. Touch stays disabled, so the fixed range cannot be zoomed away from.

A test should pin down the behaviour with concrete days. Readings at 08:00 and 20:00 should give entries at x 480 and 1200, in that order, even when they are stored the other way round. The list should then show 20:00 first. The formatter should map 0, 360 and 1440 to "00:00", "06:00" and "24:00", and return an empty string for negative values. The maximum, average and minimum texts must come out the same as before for the same readings, for example "120/80" as the average of 120/80 and 121/81 with integer division.

Nothing outside this class calls these internals. The date handling, the arrows and onDateSelect are untouched, so the way the activity is started and clicked keeps working as it does today.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.brirolor.database.bean.health.BloodPressureData;
 import com.brirolor.database.bean.health.BloodPressureDataBean;
 import com.brirolor.database.manager.DataManagerFactory;
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,11 @@
     ImageView right_data_iv;
 
     /**
+     * Length of the chart's x axis; x is the reading's minute of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Created in init and refilled by updateDate whenever the day has readings.
      */
     private BpItemAdapter bpItemAdapter = null;
@@ -141,8 +148,11 @@
         bpLineChart.getLegend().setEnabled(false);
         XAxis xAxis = bpLineChart.getXAxis();
         xAxis.setTextSize(10f);
-        xAxis.mAxisMinimum = 0f;
-        // Forces exactly five evenly spaced x labels, whatever the number of readings.
+        // x is minutes since midnight and the axis always spans the whole day, so a reading sits
+        // at its own time and the gaps between readings keep their real length.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(MINUTES_PER_DAY);
+        // Exactly five evenly spaced labels over the fixed day: 00:00, 06:00, 12:00, 18:00, 24:00.
         xAxis.setLabelCount(5, true);
         xAxis.setTextColor(textColor);
         xAxis.setDrawGridLines(false);
@@ -150,11 +160,13 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // entry data holds the "HH:mm" of the reading
-                if (value >= 0 && value % 1 == 0 && value < bpLineChart.getLineData().getDataSets().get(0).getEntryCount()) {
-                    return (String) bpLineChart.getLineData().getDataSets().get(0).getEntryForIndex((int) value).getData();
+                // Labels come from the position itself, not from the readings, so they do not
+                // depend on which data set is loaded.
+                int minutes = Math.round(value);
+                if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+                    return "";
                 }
-                return "";
+                return StringUtils.formatStr("%02d:%02d", minutes / 60, minutes % 60);
             }
         });
         YAxis axisLeft = bpLineChart.getAxisLeft();
@@ -233,12 +245,19 @@
                 .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), datetimeStr, macAddr);
 
         List<DayBpBean> dayBpBeanList = new ArrayList<>();
+        ArrayList<Entry> highEntrys = new ArrayList<>();
+        ArrayList<Entry> lowEntrys = new ArrayList<>();
         if (bpDataBean != null && bpDataBean.getBpDataList() != null) {
             for (BloodPressureData data : bpDataBean.getBpDataList()) {
                 // Seconds since midnight become HH:mm. For example, 45900 / 3600 = 12 and 45900 %
                 // 3600 / 60 = 45, giving "12:45".
                 dayBpBeanList.add(new DayBpBean(StringUtils.formatStr("%s %02d:%02d", bpDataBean.getDate(),
                         data.getTimeSeconds() / 3600, data.getTimeSeconds() % 3600 / 60), data.getBpH(), data.getBpL()));
+                // x is the reading's minute of the day, e.g. 45900 seconds is 765, so the point
+                // lands at 12:45 whatever its place in the stored list.
+                float minuteOfDay = data.getTimeSeconds() / 60f;
+                highEntrys.add(new Entry(minuteOfDay, data.getBpH()));
+                lowEntrys.add(new Entry(minuteOfDay, data.getBpL()));
             }
         }
         // Returning here is needed because Collections.max and min below throw on empty lists.
@@ -253,22 +272,13 @@
         }
         List<Integer> highList = new ArrayList<>();
         List<Integer> lowList = new ArrayList<>();
-        ArrayList<Entry> highEntrys = new ArrayList<>();
-        ArrayList<Entry> lowEntrys = new ArrayList<>();
         int highTotal = 0;
         int lowTotal = 0;
-        // x is the reading's order in the stored list, not its time, so uneven gaps between
-        // readings are drawn evenly.
-        for (int i = 0; i < dayBpBeanList.size(); i++) {
-            DayBpBean bean = dayBpBeanList.get(i);
+        for (DayBpBean bean : dayBpBeanList) {
             highList.add(bean.getBpH());
             lowList.add(bean.getBpL());
             highTotal += bean.getBpH();
             lowTotal += bean.getBpL();
-            // Characters 11 to 16 are the HH:mm after the date and a space. This assumes the
-            // stored date is ten characters long.
-            highEntrys.add(new Entry(i, bean.getBpH(), bean.getTime().substring(11, 16)));
-            lowEntrys.add(new Entry(i, bean.getBpL(), bean.getTime().substring(11, 16)));
         }
         // Highest systolic and lowest diastolic, so the two figures can come from different
         // readings.
@@ -277,16 +287,25 @@
         tvAvgBp.setText(highTotal / highList.size() + "/" + lowTotal / lowList.size());
         tvMinBp.setText(String.valueOf(Collections.min(lowList)));
 
-        // Systolic first, so it is dataset 0, which the x-axis formatter reads for labels.
+        // The chart draws and looks up entries in x order, and the stored list need not be in
+        // time order, so both lines are sorted by minute first.
+        Collections.sort(highEntrys, new EntryXComparator());
+        Collections.sort(lowEntrys, new EntryXComparator());
+        // Systolic first, then diastolic, each in its own colour.
         LineData lineData = new LineData(lineDataSet(highEntrys, R.color.home_function_hr_view_color),
                 lineDataSet(lowEntrys, R.color.deep_color));
         lineData.setDrawValues(false);
         bpLineChart.setData(lineData);
         bpLineChart.animateX(500);
 
-        // Reversed only after the entries are built, so the chart keeps the stored order while the
-        // list shows it backwards.
-        Collections.reverse(dayBpBeanList);
+        // Newest first by the reading's own time. All times share the day's date and zero-padded
+        // HH:mm, so comparing the strings orders them by time; equal times keep the stored order.
+        Collections.sort(dayBpBeanList, new Comparator<DayBpBean>() {
+            @Override
+            public int compare(DayBpBean o1, DayBpBean o2) {
+                return o2.getTime().compareTo(o1.getTime());
+            }
+        });
         bpRecyclerView.setVisibility(View.VISIBLE);
         bpItemAdapter.setList(dayBpBeanList);
     }
